Only the dropdown records lookup checks that the requested mapping system is one of the configured systems. The three outside lookups (categories, properties and property values from the external system) send a remote task for whatever mappingSystem the page passes. A stale or mistyped channel therefore still triggers a remote call, and the page gets null back, just as if the call had failed. The outside lookups should apply the same configured-system rule. They should answer an unconfigured system with an empty list and skip the remote call, so every endpoint agrees on which channels are valid.

Today getSfMappingRecords is the only handler that checks the cached mapping systems. It loads the list from getSfMappingSystemByCache and walks it, setting a flag when mappingSystem equals a ddCode. If the cache is empty or nothing matched, it answers with CHANNEL.CONFIG.MISSING. The repository is queried only after that check passes.

The three *Out handlers, listQueryOut, listQueryPropsOut and listQueryPVluesOut, only check for blank parameters. After that they build an IfTaskDomain with finterfaceChannel set to the raw mappingSystem and send it under if.finterface.saveTaskBySend. If the channel is not configured, the remote side presumably fails or reports no success. The handler then returns null, the same value it gives for any failed call. The page cannot tell a bad channel from a remote outage, and a pointless remote task is sent each time.

The rule "a mapping system is valid when its code is in the cached list" belongs in one place. I will pull the loop out of getSfMappingRecords into a private helper, isConfiguredMappingSystem, placed right after getSfMappingSystemByCache. It returns false for a blank argument. Otherwise it iterates the cached list and returns true on the first ddCode that equals mappingSystem. An empty cache yields false because nothing can match. That gives the same result as the old "isEmpty || !exist" condition, so getSfMappingRecords can call the helper and keep its error code and message exactly as they are. The helper only reads the list, which matters because getSfMappingSystemByCache can hand back the immutable Collections.emptyList.

I considered leaving the loop in getSfMappingRecords and copying it into the three outside handlers. That would mean four copies of the same comparison, and they would drift. A shared helper also adds an early return on the first match instead of scanning the rest of the list, which changes nothing observable.

In each outside handler the new check sits right after the existing blank check and before the IfTaskDomain is built. An unconfigured system therefore never reaches htmlIBaseService. For the reply I return an empty list, not an error bean or null. These handlers already answer unusable input with an empty list and reserve null for a remote call that did not succeed. An unconfigured channel is unusable input, and keeping the return shape avoids breaking the page's table code. Each handler uses the element type its success path parses. listQueryOut returns an empty BsPntree list and listQueryPropsOut an empty RsPropertiesReDomain list. listQueryPVluesOut returns an empty RsPropertiesOptionReDomain list. Returning an empty list also hides the reason, so I log it with logger.error, using CODE plus the handler name as the other handlers do.

The comment above the blank check in listQueryOut says blank input returns an empty list and a failed remote call returns null. That stays true, but it now has to mention the unconfigured case as well, so I will rewrite it. The class header says the cached list feeds "both the list page and getSfMappingRecords". That becomes incomplete, so I will extend it to say the *Out endpoints also accept only a configured mappingSystem. The explanatory comment with the A and B example moves with the loop into the helper's doc comment.

Two examples. Suppose the cache holds codes A and B and listQueryOut is called with mappingSystem C and tenantCode T1. Today an IfTaskDomain with channel C, finterfaceCode loadCategory and tenant T1 is sent. The handler returns null if the reply is null or not successful, or a parsed BsPntree list if the remote side somehow succeeds. With the change, nothing is sent, an error is logged under sf.mapping.con.listQueryOut, and the response is an empty list. Now call listQueryPropsOut with mappingSystem B, tenant T1 and pntreeCode P01. Both today and after the change it sends loadCategoryProps with taskParam holding pntreeCode P01 and returns whatever the reply parses to. For configured systems nothing changes.

For getSfMappingRecords with tenant T1, mappingSystem C and a valid mappingType, the answer stays CHANNEL.CONFIG.MISSING both before and after. With mappingSystem A the repository is queried as before. A blank mappingSystem never reaches the helper there, because the earlier hasBlank check returns IllegalArgument first. The same holds in the outside handlers, whose blank checks come first. The blank guard inside the helper only protects future callers.

Once the loop leaves getSfMappingRecords, the CollectionUtils import is no longer used. I leave it in place, since an unused import only produces a warning. addSave and delSave are left alone. addSave receives a whole SfMappingDomain, and this class never reads a mapping-system getter from it. Blocking delSave could stop users from cleaning up mappings for a channel that has since been removed from configuration.

A test should cover three things. First, the outside handlers never call htmlIBaseService when mappingSystem is absent from the cache, and they return an empty list in that case. Second, they still send the same IfTaskDomain for a configured code. Third, an empty or blank cache string makes every system unconfigured, including in getSfMappingRecords, which must keep returning CHANNEL.CONFIG.MISSING.

@@ -6,7 +6,8 @@
  * instead build an IfTaskDomain that names a loadCategory* operation and the mappingSystem
  * channel. They send it under if.finterface.saveTaskBySend and decode the returned CallContext
  * result into a typed list. Valid mapping systems come from the cached list parsed by
- * getSfMappingSystemByCache, which feeds both the list page and getSfMappingRecords.
+ * getSfMappingSystemByCache, which feeds the list page; getSfMappingRecords and the three *Out
+ * endpoints accept only a mappingSystem whose ddCode appears in that list.
  */
 package com.talvibex.laser.html.mapping.controller;
 
@@ -135,18 +136,9 @@
             return new JsonReBean("IllegalArgument", "参数错误");
         }
         // 判断映射
-        List<DdReBean> sfMappingSystems = this.getSfMappingSystemByCache();
-        boolean exist = false;
-        // Compares mappingSystem with each cached ddCode. With cached codes A and B, a request for
-        // B sets exist, while C leaves it false.
-        for (DdReBean ddReBean : sfMappingSystems) {
-            if (mappingSystem.equals(ddReBean.getDdCode())) {
-                exist = true;
-            }
-        }
         // An empty cache fails here as well, because no entry could match. The repository is
         // queried only after every check passes.
-        if (CollectionUtils.isEmpty(sfMappingSystems) || !exist) {
+        if (!this.isConfiguredMappingSystem(mappingSystem)) {
             return new JsonReBean("CHANNEL.CONFIG.MISSING", "未查询到有效的渠道配置");
         }
         List<SfMappingReDomain> resultObj = mappingRepository.getSfMappingRecords(tenantCode, mappingSystem, mappingType);
@@ -249,6 +241,22 @@
     }
     
     /**
+     * Compares mappingSystem with each cached ddCode. With cached codes A and B, a request for B
+     * is configured, while C is not. An empty cache or a blank mappingSystem matches nothing.
+     */
+    private boolean isConfiguredMappingSystem(String mappingSystem) {
+        if (StringUtil.isBlank(mappingSystem)) {
+            return false;
+        }
+        for (DdReBean ddReBean : this.getSfMappingSystemByCache()) {
+            if (mappingSystem.equals(ddReBean.getDdCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 分类列表查询
      * 
      * @param request
@@ -322,9 +330,14 @@
     public Object listQueryOut(HttpServletRequest request) {
         String mappingSystem = request.getParameter("mappingSystem");
         String tenantCode = request.getParameter("tenantCode");
-        // Blank input returns an empty list, while a failed remote call below returns null, so the
-        // page gets different results for the two cases.
+        // Blank input or an unconfigured mappingSystem returns an empty list without any remote
+        // call, while a failed remote call below returns null, so the page gets different results
+        // for the two cases.
         if (StringUtil.isBlank(mappingSystem) || StringUtil.isBlank(tenantCode)) {
+            return new ArrayList<BsPntree>();
+        }
+        if (!this.isConfiguredMappingSystem(mappingSystem)) {
+            logger.error(CODE + ".listQueryOut", "mappingSystem is not configured");
             return new ArrayList<BsPntree>();
         }
         // One entry point serves all three external lookups: finterfaceCode names the operation
@@ -359,6 +372,10 @@
         String pntreeCode = request.getParameter("pntreeCode");
         if (StringUtil.isBlank(mappingSystem) || StringUtil.isBlank(pntreeCode) || StringUtil.isBlank(tenantCode)) {
             return new ArrayList<RsPropertiesOptionReDomain>();
+        }
+        if (!this.isConfiguredMappingSystem(mappingSystem)) {
+            logger.error(CODE + ".listQueryPropsOut", "mappingSystem is not configured");
+            return new ArrayList<RsPropertiesReDomain>();
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.saveTaskBySend");
         IfTaskDomain ifTaskDomain = new IfTaskDomain();
@@ -392,6 +409,10 @@
         String tenantCode = request.getParameter("tenantCode");
         String propertiesCode = request.getParameter("propertiesCode");
         if (StringUtil.isBlank(mappingSystem) || StringUtil.isBlank(propertiesCode) || StringUtil.isBlank(tenantCode)) {
+            return new ArrayList<RsPropertiesOptionReDomain>();
+        }
+        if (!this.isConfiguredMappingSystem(mappingSystem)) {
+            logger.error(CODE + ".listQueryPVluesOut", "mappingSystem is not configured");
             return new ArrayList<RsPropertiesOptionReDomain>();
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.saveTaskBySend");
